In the option row of this content (any kind other than 0), the chosen and the unchosen option look almost the same. The chosen one gets a check icon, but both labels are always drawn in the theme's secondary colour. When rows sit close together, the check alone is easy to miss.

Screens that want a stronger cue should be able to ask for the chosen option's label in the theme's primary colour. Existing callers must see no change unless they opt in. The loading and label variant (kind 0) should keep its current look.

The class is one composable lambda with two bodies, chosen by the `kind` byte. Kind 0 draws either a progress indicator or a text label. Every other kind draws a choice row. It compares the boolean held in `isWaitingState` with this instance's `enabled` flag. On a match it draws a painter tinted with the secondary colour at 20 dp. Otherwise it draws a 20 dp spacer so the text stays aligned. Then comes an 8 dp gap and the label, whose string is picked by `enabled`. The label colour is always `((ColorScheme2)composer.consume(ThemeDefaults.defaultTheme)).secondary`, whether the row is chosen or not.

That is the gap. The only thing that marks the chosen row is a small icon. The text, which carries most of the row's visual weight, never changes, so callers cannot make the chosen label stand out without writing their own content lambda.

I want an opt-in option, not a new default. Recolouring every chosen label would change every screen that builds this class today. The constructor taking `(boolean, MutableState, byte)` therefore stays, and it delegates to a new four-argument constructor with the new `highlightSelected` flag set to false. The flag is stored in a public final field next to the others, matching how `kind`, `enabled` and `isWaitingState` are kept. Three-argument callers build exactly the same object as before. Elsewhere in the program the class is built through a one-argument form. I leave that call alone, since it does not go through the constructors I touch.

In the choice body I first pull the comparison into a local `selected`. The icon-versus-spacer branch and the label colour both need the same answer, and reading `state.getValue()` twice in one composition invites the two to drift. The `if` then tests `selected`. That branch keeps its replace-group keys and contents unchanged, so the icon tint stays secondary and the spacer stays 20 dp.

For the label colour I could copy the kind 0 pattern, with separate replace groups around each `consume` call. Kind 0 needs that because there the `consume` happens on only one side of its branch. Here both colours come from the same theme object, so I consume `ThemeDefaults.defaultTheme` once, unconditionally, into a local `scheme`. I then pick `scheme.primary` when `highlightSelected && selected`, else `scheme.secondary`. The composition shape stays the same whichever way the condition goes, and no new group keys are needed. The `g0j.b` call gets the chosen `labelColor` in the slot that held the inline secondary lookup. Every other argument stays as it is, including the trailing `0, 0, 131066`. The colour slot is passed explicitly today as well, so the default mask does not change.

Kind 0 is not touched. It already changes colour based on whether the state string is blank, and "selected" has no meaning there. The flag is read in `invoke` next to the other locals, but only the choice body uses it. I say this in the field's comment so that nobody expects it to affect the loading button.

Two examples for a choice row. First, `enabled = true` and the state holds `true`. Today that gives the painter at 20 dp in secondary, then the string `2132019648` in secondary. With the new code and `highlightSelected` false, the output is identical. With `highlightSelected` true, the icon is unchanged but the label turns primary. Second, `enabled = false` and the state holds `true`. Today that gives the 20 dp spacer and the string `2132019630` in secondary. With the new code it is the same whatever the flag says, because `selected` is false.

A test should pin down three things. A three-argument instance renders the label in secondary in both the matching and the non-matching state. A four-argument instance with the flag on renders primary only when the state equals `enabled`, and secondary when it does not. A kind 0 instance with the flag on looks the same as with it off. It is also worth checking that toggling the state recomposes the label colour together with the icon. Both now come from the single `selected` value read in one composition, so they should never disagree.

@@ -7,9 +7,19 @@
 
 public final class ButtonStatusContent implements TriFunction {
    public ButtonStatusContent(boolean enabled, MutableState isWaitingState, byte kind) {
+      this(enabled, isWaitingState, kind, false);
+   }
+
+   /**
+    * @param highlightSelected when true, the choice row draws the label of the
+    *    currently chosen option in the theme's primary colour instead of the
+    *    secondary one. Has no effect on kind 0.
+    */
+   public ButtonStatusContent(boolean enabled, MutableState isWaitingState, byte kind, boolean highlightSelected) {
       this.kind = kind;
       this.enabled = enabled;
       this.isWaitingState = isWaitingState;
+      this.highlightSelected = highlightSelected;
    }
 
    @Override
@@ -17,6 +27,7 @@
       byte kind = this.kind;
       n3i state = this.isWaitingState;
       boolean enabled = this.enabled;
+      boolean highlightSelected = this.highlightSelected;
       sac modifier = sac.b;
       switch(kind) {
       case 0: {
@@ -55,7 +66,8 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-            if (((Boolean)state.getValue()).booleanValue() == enabled) {
+            boolean selected = ((Boolean)state.getValue()).booleanValue() == enabled;
+            if (selected) {
                composer.startReplaceGroup(-1059340830);
                uqd painter = qcn.d(2131231709, 0, composer);
                long tint = ((ColorScheme2)composer.consume(ThemeDefaults.defaultTheme)).secondary;
@@ -68,7 +80,9 @@
             }
 
             rdp.c(composer, wrh.o(modifier, 8.0F));
-            g0j.b(sfp.b(enabled ? 2132019648 : 2132019630, composer), null, ((ColorScheme2)composer.consume(ThemeDefaults.defaultTheme)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            ColorScheme2 scheme = (ColorScheme2)composer.consume(ThemeDefaults.defaultTheme);
+            long labelColor = highlightSelected && selected ? scheme.primary : scheme.secondary;
+            g0j.b(sfp.b(enabled ? 2132019648 : 2132019630, composer), null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
          } else {
             composer.skipToGroupEnd();
          }
@@ -81,4 +95,6 @@
    public final byte kind;
    public final boolean enabled;
    public final MutableState isWaitingState;
+   // Only read by the choice row (any kind other than 0).
+   public final boolean highlightSelected;
 }
